When the possible values of a filter item cannot be retrieved, the filter definition panel shows plain empty editors, as if the item had no values to offer. When the list stops at the model's output limit, nothing says so, and users may conclude that a missing value does not exist. The panel should tell the user, next to the values, that retrieval failed, with the reason available on hover, or that only the first so many values are listed and there may be more. Otherwise the panel should look as it does today, and which values are offered must not change.

The gap sits in loadPossibleValues. It asks the item for its possible values, passes the model's getMaxOutputObservations to getFirstValues, and returns a copy of the result. When getFirstValues throws a DataRetrievalError, the catch block returns Collections.EMPTY_LIST, which is exactly what the method returns for an item that has no possible values at all. The exception is dropped there, so nothing further on can tell the two situations apart.

The comment at the top of that method says what an empty list leads to: the values become editable in conditionChanged. So after a failed retrieval the user gets an editor for typed text and no hint that a list should have been there. They can type a value that matches nothing and blame the filter rather than the data source.

The second silent case is the limit. If the model allows 100 observations and the column holds 250 distinct values, getFirstValues is asked for 100 and probably returns the first 100. The panel offers those as though they were everything. Someone looking for the value in position 180 has no way to know that it was cut off. Both cases are the same lack: the panel knows something about the completeness of its list and keeps it to itself.

I want a short line of text directly under the value picker. The alternative the class itself suggests is the JOptionPane it uses in validateFilterDefinition, but that answers a deliberate validation. Possible values are loaded while the user moves through items and conditions, so a modal dialog there could appear again and again while they are only browsing, and it would be far too heavy for a limit notice. A label stays beside the thing it describes and needs no dismissal.

For a failure the label carries a fixed sentence, and the exception's own text goes into its tooltip. Messages from a data source can be very long, and a JLabel does not wrap, so putting the message into the label could stretch the field column and squeeze the rest of the grid. The tooltip keeps the reason within reach without letting it decide the width of the panel.

validateFilterDefinition already works out which text to show for an exception: the message of the cause if there is a cause, otherwise that of the exception, and toString when the message is null. I need the same rule for DataRetrievalError, so I move it into a small static method, failureText, and use it in both places. It takes a Throwable, which covers both exception types without my assuming how they are related. The validation dialog gets the same msg as before for every combination of cause and message.

For the limit I compare the size of the returned list with the limit, and I only do so when the limit is above zero. The method passes -1 when there is no model, and a model may use a similar number to mean no limit; neither should produce a note. I test for equality rather than at least: a list longer than the limit means the source did not apply it, so there is no reason to think anything was cut there. A column with exactly as many values as the limit also gets the note, which is why the wording says there may be more, not that there are. Asking for one value beyond the limit would settle it, but that changes what is requested from the source, and I prefer not to do that for a notice.

Take a model limit of 100 and a source that returns 100 values. Today the method returns the 100 values and the screen says nothing; afterwards it returns the same 100 values and the label reads "The first 100 values are listed; there may be more." With 99 values returned there is no note either way. Now take a DataRetrievalError with the message "Connection refused" and no cause. Today the result is an empty list and silence; afterwards it is the same empty list, the label reads "The list of values could not be retrieved." and its tooltip is "Connection refused".

A stale note would be worse than none. The method therefore clears the text and the tooltip before its first return, so moving from an item whose retrieval failed to one without possible values leaves nothing behind. Visibility is settled in conditionChanged, beside the lines that show or hide valuesLabel and valuePicker. The label appears only when showValues is true and its text is not empty, so a condition without arguments hides it along with the values. This relies on the possible values being loaded earlier in conditionChanged, which is probably so given the comment about that method.

The label takes its own grid row in the field column, which moves the expression label and its scroll pane down by one, so the comment that numbers the rows has to follow. GridBagLayout skips invisible components, so the extra row takes no space while there is nothing to say. The label starts hidden, and setOLAPFieldsEnabled greys it together with the other value fields; the combination panel calls that method with false, and an active-looking line under disabled fields would be odd.

The two sentences go through text with a fallback, like the other texts in this class. The resource bundle probably has no entries for the new keys yet, so the English fallbacks should appear until translations are supplied. Nothing changes for callers: no existing signature, returned list or fired event is touched by this.

A test should use a stub item whose values either throw or come back in a chosen number, and find the label by its name. It should pin down the failure text and the tooltip, including an exception with a cause; a list one short of the limit, exactly at it, and a limit of -1; the note disappearing after a switch to an item without possible values; and the note staying hidden for a condition that takes no arguments. It is also worth asserting that the values offered are the same with and without a note.

@@ -89,6 +89,11 @@
     protected JComboBox conditionComboBox;
     protected JLabel valuesLabel;
     protected SimpleSelectionValuePicker valuePicker;
+    /**
+     * Line under the value picker telling that the offered values are missing or may be cut short;
+     * loadPossibleValues sets its text, which is empty when there is nothing to tell.
+     */
+    protected JLabel valuesNoteLabel;
     protected JLabel expressionLabel;
     protected JTextArea expressionTextArea;
     protected JScrollPane expressionScrollPane;
@@ -164,6 +169,10 @@
         setComponentMnemonics(text("valuesLabel.txt", "&Value(s):"), valuesLabel);
         valuePicker = new SimpleSelectionValuePicker();
         valuePicker.setName("filterValuePicker");
+        // Starts hidden; conditionChanged shows it when there is a text to show.
+        valuesNoteLabel = new JLabel();
+        valuesNoteLabel.setName("filterValuesNoteLabel");
+        valuesNoteLabel.setVisible(false);
 
         expressionLabel = new JLabel();
         setComponentMnemonics(text("expressionLabel.txt", "Filter e&xpression:"), expressionLabel);
@@ -179,14 +188,22 @@
 
     protected void layoutComponents()
     {
-        // Two-column grid: rows 0 to 3 hold label and field pairs, row 4 the expression label and
-        // row 5 its scroll pane, both spanning the two columns.
+        // Two-column grid: rows 0 to 3 hold label and field pairs, row 4 the note about the values
+        // in the field column, row 5 the expression label and row 6 its scroll pane, these two
+        // spanning the two columns.
         setLayout(new GridBagLayout());
         int row = 0;
         addRow(itemLabel, itemComboBox, row++, false);
         addRow(qualifierLabel, qualifierComboBox, row++, false);
         addRow(conditionLabel, conditionComboBox, row++, false);
         addRow(valuesLabel, valuePicker, row++, true);
+        GridBagConstraints n = new GridBagConstraints();
+        n.gridx = 1;
+        n.gridy = row++;
+        n.weightx = 1.0;
+        n.fill = GridBagConstraints.HORIZONTAL;
+        n.insets = new Insets(0, 0, GAP, 0);
+        add(valuesNoteLabel, n);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = row++;
@@ -392,6 +409,7 @@
         conditionLabel.setEnabled(e);
         valuePicker.setEnabled(e);
         valuesLabel.setEnabled(e);
+        valuesNoteLabel.setEnabled(e);
     }
 
     public boolean isQualifiersVisible()
@@ -525,10 +543,7 @@
         }
         catch (FilterException e)
         {
-            // The cause's message is preferred; if the message is null, toString is shown in the
-            // dialog.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            String msg = failureText(e);
             JOptionPane.showMessageDialog(this,
                                           MessageFormat.format(text("invalid.fmt.txt", "The filter definition is not valid: {0}"),
                                                                new Object[]{msg}),
@@ -695,6 +710,8 @@
         boolean showValues = prompts != 0;
         valuesLabel.setVisible(showValues);
         valuePicker.setVisible(showValues);
+        // The note belongs to the values, so it is hidden with them and when it has no text.
+        valuesNoteLabel.setVisible(showValues && valuesNoteLabel.getText().length() > 0);
         revalidate();
         repaint();
         if (fire)
@@ -773,11 +790,14 @@
         conditionComboBox.setSelectedItem(cond);
     }
 
+    /** Loads the values offered for the item and sets the note telling when they are missing or cut short. */
     private List loadPossibleValues(FilterItemInterface item)
     {
         // Items without possible values give an empty list, which makes the values editable in
         // conditionChanged.
         FilterValuesInterface pv = item == null ? null : item.getPossibleValues();
+        // Cleared first, so a note about an earlier item never stays under the values of this one.
+        setValuesNote("", null);
         if (pv == null)
             return Collections.EMPTY_LIST;
         try
@@ -786,13 +806,40 @@
             // passed.
             long max = model == null ? -1 : model.getMaxOutputObservations();
             List values = pv.getFirstValues(max);
+            // A list exactly as long as the limit was probably cut off there; a limit of 0 or
+            // less is not taken as a limit.
+            if (values != null && max > 0 && values.size() == max)
+                setValuesNote(MessageFormat.format(text("valuesLimited.fmt.txt",
+                                                        "The first {0} values are listed; there may be more."),
+                                                   new Object[]{Long.valueOf(max)}),
+                              null);
             // The values are copied into a new ArrayList, so the panel keeps its own list.
             return values == null ? Collections.EMPTY_LIST : new ArrayList(values);
         }
         catch (DataRetrievalError e)
         {
+            // The empty list looks like an item without possible values, so the note tells the
+            // difference.
+            setValuesNote(text("valuesFailed.txt", "The list of values could not be retrieved."), failureText(e));
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Sets the text of the note under the values and the detail shown as its tooltip. The detail
+     * can be long, and in the label itself it would widen the panel; null means no tooltip.
+     */
+    private void setValuesNote(String note, String detail)
+    {
+        valuesNoteLabel.setText(note);
+        valuesNoteLabel.setToolTipText(detail);
+    }
+
+    /** The message of the cause, or of the exception when it has none; toString when the message is null. */
+    private static String failureText(Throwable e)
+    {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 
     /** Node values to what the editors show: texts for typed editors, the matching possible values otherwise. */
